The ad list loader is harder to follow than it needs to be. Its outcome strings are repeated literals in two methods, and it has two constructors where one would do. Its post-execute handler mixes three concerns: switching the progress bar for another view, which it does twice almost identically, turning JSON into ad items, and installing the adapter. Please restructure the task so each concern reads on its own and nothing is written twice. Behaviour must not change: the same results, the same visible views, and the same handling of partial or failed parses.

The task runs in two stages. requestAdList fetches the raw JSON into json and reports one of three outcome strings, "success", "error" or "IOError", or null when a name or protocol exception occurs. onPostExecute then switches on two of those strings with equals calls. The same literals are spelled out at both ends with nothing tying them together. A typo on either side would silently turn a success into a no-op. I want them as private constants used at both ends. The values stay exactly the same, because the handler compares against them and nothing else depends on their text.

The constructors are the second piece of clutter. There is a private one-argument constructor that calls super and stores the activity. There is also a package-level constructor taking an unused byte, which only delegates to it. HomeActivity creates the task through the byte form, with (byte) 0. So that signature has to stay, and the private one has no other reason to exist. I fold the body into the byte constructor. The caller compiles and behaves exactly as today, and activity is still assigned once, as a final field.

onPostExecute is where most of the weight sits. In the success branch it creates a fresh items list, hides progressBar, shows listLayout, and then runs a long try block. That block iterates the keys of the parsed object and copies six fields of each entry into a PageInfo through the overloaded setters. Finally it sorts with AdOrderComparator and sets a new AdAdapter on bookList. In the IOError branch it hides progressBar and shows retryButton. Both branches share the same two-step pattern: progress bar gone, one other view visible. The mapping from an ad entry to a PageInfo is buried inside the loop, so the important comment about which PageInfo field carries which ad field sits in the middle of control flow.

I split this into three small private helpers. The first hides the progress bar and shows a given view, and both branches call it with listLayout or retryButton. The second builds and returns the ad list from json, keeping the same try and the same two catch clauses. The third turns one ad JSONObject into a PageInfo and declares JSONException. The handler then reads as: show the list, replace items with the parsed list, and if it is non-empty, sort it and attach the adapter. The setVisibility calls only rely on the fields being views, which they already are.

I consider whether the parser should write straight into activity.items, as the current code does. Returning a list and assigning it is cleaner and keeps the helper free of activity state. The one thing I must preserve is what happens on a parse failure. Today items is replaced before parsing and every successfully mapped ad is added immediately. So if, say, the second entry lacks ad_order, items still holds the first ad, the size check passes, and a one-item adapter is installed. The new parser builds its own list, catches the exception inside, and returns whatever it has gathered so far. The result is identical. If parseResponse itself throws DownloadException, the list is empty and, as before, no adapter is set.

The existing comment says a parse failure "leaves an empty list". That is only true when the failure happens before any ad was added. Since I am moving that comment anyway, I reword it to say what the code actually does: items is always replaced, ads read before a failure are kept, and no adapter is set if the list ends up empty.

Within one entry, the order of the setters does not matter for failure handling. The PageInfo is only added after all six getters succeed, both now and after the change. That is because the helper returns the object only on success and the add happens in the caller. Field reuse stays the same: thumb holds ad_type, title holds obj_id, path holds ad_url and pageCount holds ad_order. The mapping comment moves with the helper, because HomeAdItemClickListener and AdOrderComparator read these fields back.

There is a small reordering. The list becomes visible before the items assignment rather than after it. Both happen on the UI thread in the same call, with nothing in between that could observe the difference, so nothing a user sees changes. The null and "error" results still fall through both branches and leave the progress bar showing, and requestAdList's exception handling is untouched.

Two examples. Suppose the response parses to two entries with ad_order 2 and 1 and all fields present. Today items gets both, they are sorted so the order-1 ad comes first, and an adapter over two items is set. With the helpers, parseAdList returns the same two PageInfo objects, the sort produces the same order, and the same adapter call follows. Now suppose the result is "IOError". Today progressBar becomes GONE and retryButton VISIBLE. Afterwards the same two visibility changes come from the shared helper, called with retryButton.

A test should feed a success result with a well-formed two-entry object and check the order and the field mapping, especially that pageCount holds ad_order. It should also check a response whose second entry misses a key, expecting one item and an adapter. A third case should check that an IOError result hides the progress bar and shows the retry button while leaving items untouched.

@@ -35,17 +35,19 @@
  */
 final class AdListLoadTask extends AsyncTask<Object, Integer, String> {
 
+	private static final String RESULT_SUCCESS = "success";
+
+	private static final String RESULT_ERROR = "error";
+
+	private static final String RESULT_IO_ERROR = "IOError";
+
 	final HomeActivity activity;
 
 	private String json;
 
-	private AdListLoadTask(HomeActivity activity) {
+	AdListLoadTask(HomeActivity activity, byte unused) {
 		super();
 		this.activity = activity;
-	}
-
-	AdListLoadTask(HomeActivity activity, byte unused) {
-		this(activity);
 	}
 
 	private String requestAdList() {
@@ -55,7 +57,7 @@
 			params.add(new BasicNameValuePair("ad_area", "1"));
 			json = HttpUtil.requestString("http://www.comicapp.example/api/app_api/ad_api.php?type=ad_list", params,
 					2, null);
-			result = json != null ? "success" : "error";
+			result = json != null ? RESULT_SUCCESS : RESULT_ERROR;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -64,7 +66,7 @@
 			e.printStackTrace();
 			// Only an IOException is marked IOError, and that is the one failure that shows the
 			// retry button; other failures return null and leave the progress bar as it is.
-			result = "IOError";
+			result = RESULT_IO_ERROR;
 		}
 		return result;
 	}
@@ -78,48 +80,55 @@
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if ("success".equals(result)) {
-			// items is replaced before parsing, so a parse failure leaves an empty list and no
-			// adapter is set.
-			activity.items = new ArrayList<PageInfo>();
-			activity.progressBar.setVisibility(View.GONE);
-			activity.listLayout.setVisibility(View.VISIBLE);
-			
-			try {
-				JSONObject jsonObject = JsonParser.parseResponse(json);
-				// Each key of the parsed object holds one ad; key order does not matter because
-				// the list is sorted afterwards.
-				Iterator<?> it = jsonObject.keys();
-				while (it.hasNext()) {
-					JSONObject adObj = jsonObject.getJSONObject(it.next()
-							.toString());
-
-					PageInfo adItem = new PageInfo();
-					adItem.setUrl(adObj.getString("ad_img"));
-					adItem.setId(adObj.getInt("ad_id"));
-					// PageInfo fields are reused for ad data: thumb holds the ad type, title the
-					// target object id, path the link and pageCount the display order, which
-					// HomeAdItemClickListener and AdOrderComparator read back.
-					adItem.setThumb(adObj.getString("ad_type"));
-					adItem.setTitle(adObj.getString("obj_id"));
-					adItem.setPath(adObj.getString("ad_url"));
-					adItem.setPageCount(adObj.getInt("ad_order"));
-					activity.items.add(adItem);
-				}
-			} catch (DownloadException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		if (RESULT_SUCCESS.equals(result)) {
+			showInsteadOfProgress(activity.listLayout);
+			// items is always replaced; a parse failure keeps only the ads read before it, and
+			// no adapter is set when that leaves the list empty.
+			activity.items = parseAdList();
 			if (activity.items.size() > 0) {
 				Collections.sort(activity.items, new AdOrderComparator(this));
 				activity.adAdapter = new AdAdapter(activity, activity.items);
 				activity.bookList.setAdapter(activity.adAdapter);
 			}
-		} else if ("IOError".equals(result)) {
-			activity.progressBar.setVisibility(View.GONE);
-			activity.retryButton.setVisibility(View.VISIBLE);
+		} else if (RESULT_IO_ERROR.equals(result)) {
+			showInsteadOfProgress(activity.retryButton);
 		}
 	}
+
+	private void showInsteadOfProgress(View view) {
+		activity.progressBar.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private ArrayList<PageInfo> parseAdList() {
+		ArrayList<PageInfo> ads = new ArrayList<PageInfo>();
+		try {
+			JSONObject jsonObject = JsonParser.parseResponse(json);
+			// Each key of the parsed object holds one ad; key order does not matter because
+			// the list is sorted afterwards.
+			Iterator<?> it = jsonObject.keys();
+			while (it.hasNext()) {
+				ads.add(toPageInfo(jsonObject.getJSONObject(it.next().toString())));
+			}
+		} catch (DownloadException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ads;
+	}
+
+	private static PageInfo toPageInfo(JSONObject adObj) throws JSONException {
+		PageInfo adItem = new PageInfo();
+		adItem.setUrl(adObj.getString("ad_img"));
+		adItem.setId(adObj.getInt("ad_id"));
+		// PageInfo fields are reused for ad data: thumb holds the ad type, title the
+		// target object id, path the link and pageCount the display order, which
+		// HomeAdItemClickListener and AdOrderComparator read back.
+		adItem.setThumb(adObj.getString("ad_type"));
+		adItem.setTitle(adObj.getString("obj_id"));
+		adItem.setPath(adObj.getString("ad_url"));
+		adItem.setPageCount(adObj.getInt("ad_order"));
+		return adItem;
+	}
 }
